The daily count in the study plan does not limit a day. `todayWords` always returns the next unstudied words up to the full count, so reopening the recite screen after finishing today's words hands out another full batch at once. Leaving halfway also refills the batch.

Today's words should be only what remains of the daily count for the current calendar day, and nothing once it is reached. Each book keeps its own tally, re-marking an already studied word uses up nothing, and a daily count changed during the day applies immediately. Existing plans and progress must be kept.

`todayWords` takes the words of the plan's book that are still waiting for study and cuts that list to `daily(context)`. Nothing in that expression knows what day it is or how much has been done since morning. `markStudied` adds the word to the `studied_` set of the grade, and a word not known to the `record_` set as well, so each marked word leaves the waiting list and the next one moves up. The result is really "the next batch", although the comment promises as many words as a day holds.

Take a plan that has never been saved, so `daily` gives 5, and a book whose waiting words are w1 to w12. The first call returns w1 to w5. After all five are marked, the present code returns w6 to w10 on the same day, and then w11 and w12. If the user marks only w1 and w2 and comes back, the present code returns w3 to w7, so seven words are offered on a five-word day. `ReciteWordActivity` fetches its words once through `remember`, so the extra batch probably appears whenever that screen is created again.

The missing fact is how many words were studied today, and it cannot be derived from the studied set, which carries no dates. It has to be saved at the moment of marking. I will keep two small values per grade beside the existing ones in the preferences: the day on which a word was last newly studied, and the number of words newly studied on that day. When the saved day is not the current one, the number counts as zero, so no reset job is needed at midnight.

Saving today's batch as a list of words would be another way to do it. That list would have to be reconciled with a changed daily count, with the studied set and with changes to the asset file, since the words are read again on every call. A number avoids all of this: the waiting list still decides which words come next, and the number only decides how many.

The number has to count words, not calls. `markStudied` can be called for a word that is already in the set, and today that leaves the set as it was. I will therefore read the set once and raise the number only when the word is not yet in it. Whether the word was known does not matter here, because a word answered as unknown is also studied and also uses up a place. The new values go through the same editor as the studied set, so a single `apply()` stores them together.

The tally belongs to the book, because the progress keys already carry the grade and each book keeps its own progress when the plan switches. Five words done in 初中 therefore do not use up a day of 高中, and switching back finds the 初中 tally as it was. A single tally across books would be stricter, but it would make one book's progress depend on the other, which this storage scheme otherwise avoids.

The daily count can change during the day through `savePlan`. Going from 5 to 10 after five words should leave five more, and subtracting the tally from the current count gives exactly that. Going from 10 to 5 after seven words gives minus two, and `take` throws an `IllegalArgumentException` for a negative number, so the remainder must be held at zero. With the new lines, the earlier examples give an empty list after w1 to w5, w3 to w5 after two marked words, and w6 to w10 on the following day.

For the day I will format the current date as year, month and day in the device's time zone, with `Locale.US` so that the digits do not change with the language setting. `LocalDate` would read more nicely, but on older Android versions it needs desugaring, and I would have to check the build for that. `markStudied` determines the day once and uses it both for reading the tally and for writing it, so midnight cannot fall between the two steps.

Existing installations have neither value, so their tally starts at zero while the plan and the studied sets stay valid. The only visible effect is that words studied earlier on the day of the update are not counted. An empty result is already possible once every word of a book is studied, but it will now occur far more often. What the recite screen tells the user in that case still has to be checked.

Tests should pin down the partly finished day, the finished day, a word marked twice, a plan lowered below the tally, and a switch between the two books. The change of day can be tested without a fake clock by putting an older date into the `word_plan` preferences and expecting a full batch again.

@@ -1,10 +1,11 @@
 /*
  * Serves word-book data and study progress to the word screens. Words are read from the asset file
- * on every call, while the chosen book, the daily count and the per-book studied and new-word sets
- * live in the word_plan preferences. book() resolves the saved grade against books, and list()
- * splits that book's words by the two sets, so plan(), todayWords() and every list follow whatever
- * savePlan() last stored. Progress keys carry the grade, so each book keeps its own progress when
- * the plan switches books.
+ * on every call, while the chosen book, the daily count, the per-book studied and new-word sets and
+ * the per-book tally of words studied today live in the word_plan preferences. book() resolves the
+ * saved grade against books, and list() splits that book's words by the two sets, so plan() and
+ * every list follow whatever savePlan() last stored. todayWords() follows it too, but hands out
+ * only what today's tally leaves of the daily count. Progress keys carry the grade, so each book
+ * keeps its own progress, today's tally included, when the plan switches books.
  */
 package com.ll.module_word_english_ll.data
 
@@ -14,6 +15,9 @@
 import com.ll.module_word_english_ll.data.model.Plan
 import com.ll.module_word_english_ll.data.model.Word
 import com.ll.module_word_english_ll.ui.word.WordListState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The word books (their words in assets/words.txt, one "grade|word|meaning" a line), the study
@@ -36,9 +40,25 @@
         books.firstOrNull { it.grade == prefs(context).getString("book", null) } ?: books[0]
 
     /**
-     * Five until a plan has been saved.
+     * How many new words a day holds; five until a plan has been saved.
      */
     fun daily(context: Context): Int = prefs(context).getInt("daily", 5)
+
+    /**
+     * The current calendar day in the device's time zone. The fixed locale keeps the digits the
+     * same when the language setting changes.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * How many words of the book were newly studied on that day. Only the last day with a newly
+     * studied word is stored, so any other day counts as zero and nothing has to be reset at
+     * midnight.
+     */
+    private fun studiedOn(context: Context, grade: String, day: String): Int {
+        val saved = prefs(context)
+        return if (saved.getString("day_$grade", null) == day) saved.getInt("day_count_$grade", 0) else 0
+    }
 
     fun savePlan(context: Context, book: Classification, daily: Int) {
         prefs(context).edit().putString("book", book.grade).putInt("daily", daily).apply()
@@ -65,12 +85,22 @@
     private fun wordSet(context: Context, key: String): Set<String> =
         prefs(context).getStringSet(key, null).orEmpty()
 
-    /** Marks the word of the plan's book studied; a word not known also goes into the 生词本. */
+    /**
+     * Marks the word of the plan's book studied; a word not known also goes into the 生词本. A word
+     * studied for the first time uses up one place of today's daily count.
+     */
     fun markStudied(context: Context, word: Word, known: Boolean) {
         val grade = book(context).grade
+        val studied = wordSet(context, "studied_$grade")
         // Adding a word that is already in the set changes nothing, so marking a word twice leaves
         // the same set.
-        val edit = prefs(context).edit().putStringSet("studied_$grade", wordSet(context, "studied_$grade") + word.word)
+        val edit = prefs(context).edit().putStringSet("studied_$grade", studied + word.word)
+        // For the same reason only a word that is new to the set counts towards today.
+        if (word.word !in studied) {
+            val day = today()
+            edit.putString("day_$grade", day)
+                .putInt("day_count_$grade", studiedOn(context, grade, day) + 1)
+        }
         // The 生词本 set only grows; a later 认识 for the same word does not remove it.
         if (!known) edit.putStringSet("record_$grade", wordSet(context, "record_$grade") + word.word)
         edit.apply()
@@ -92,6 +122,16 @@
         }
     }
 
-    /** Today's words: the next words of the plan's book not yet studied, as many as a day holds. */
-    fun todayWords(context: Context): List<Word> = list(context, WordListState.WaitStudy).take(daily(context))
+    /**
+     * Today's words: the next words of the plan's book not yet studied, as many as the daily count
+     * leaves after those already studied today. Once the count is reached the list is empty until
+     * the next calendar day.
+     */
+    fun todayWords(context: Context): List<Word> {
+        val done = studiedOn(context, book(context).grade, today())
+        // A daily count lowered during the day can be below done, and take() refuses a negative
+        // number.
+        val left = (daily(context) - done).coerceAtLeast(0)
+        return list(context, WordListState.WaitStudy).take(left)
+    }
 }
